The divider decoration always puts a divider after every item, including the last one. In the member list this leaves a stray line and an extra gap under the final row, which looks like a rendering mistake when the list sits above other content or ends on a card edge. Screens should be able to turn off the divider after the final item, so that the list ends flush with its last row. Existing uses must keep looking exactly as they do now unless they opt in. The option should work for both vertical and horizontal lists.

Today the decoration treats every child the same way. For a vertical list, getItemOffsets sets a bottom inset of divider.getIntrinsicHeight() on every view. drawVertical then walks every attached child and paints the drawable from child.getBottom() + params.bottomMargin down by that same height. Horizontal lists follow the same pattern, using the right inset and getIntrinsicWidth(). Nothing in the class knows which item is last, so the final row always gets a gap and a divider after it. The existing comment already explains why nothing appears before the first item: only the trailing edge is inset. The opposite end has no such control.

What I want is a boolean setting that says whether the final adapter item gets its divider. It defaults to true, so the member list, which builds the decoration with only the activity, keeps today's output. I expose it through a setter and a getter and through a three-argument constructor. The two-argument constructor delegates to that new one with true, and the one-argument constructor keeps delegating to the two-argument one. The actual drawable lookup moves into the new constructor unchanged, followed by setOrientation and then the new setter.

The important part is that spacing and drawing agree. If the last item kept its inset but the divider was skipped, a blank gap would remain below it. If the inset were dropped but drawing continued, the divider would paint over whatever follows. So getItemOffsets and both draw loops consult the same predicate. When the setting is off and the view is the last item, getItemOffsets sets all four sides to 0 and returns early. The loops skip that child with continue. The orientation branch in getItemOffsets stays as it is for all other views, so its comment about the trailing edge stays true.

To decide "last" I use parent.getChildAdapterPosition(child) and compare it with the adapter's getItemCount() minus one. Another approach would be to compare the loop index i against childCount - 1 in the draw methods. That is wrong, though: the last attached child is only the last item when the list is scrolled to the end. Mid-list, the bottom visible row would lose its divider even though more items follow. Adapter position is the real notion of "last". getItemOffsets also only gets a single view, not an index, so a position-based check is the only thing that works there too.

I put that check in a private helper that takes the child and the parent. That way drawVertical and drawHorizontal keep their existing public signatures; they have no RecyclerView.State to use. The helper reads parent.getAdapter() and returns false when it is null. A decoration on a list with no adapter has no children to worry about anyway, but the null check costs nothing. It also returns false when the position is RecyclerView.NO_POSITION. Views being animated out after removal report that, and an empty adapter gives getItemCount() - 1 == -1. Without that guard, a NO_POSITION view in an empty adapter would compare equal and be treated as last. Treating such views as not last keeps their divider during the removal animation, which matches today's behaviour.

Here is an example with a vertical list of three items and a divider whose intrinsic height is 2. Under the present lines, each of the three views gets an outRect of (0, 0, 0, 2), and drawVertical paints three dividers, the last one starting at the third child's bottom plus its bottom margin. With the setting left at its default of true, the new lines give the same three rects and three dividers. With the setting false, positions 0 and 1 still get (0, 0, 0, 2) and a divider each. Position 2 gets (0, 0, 0, 0) and no divider, so the RecyclerView's content ends at the third row's bottom edge.

For a horizontal list of two items and a divider that is 1 wide, the present code gives right insets of 1 on both and two vertical bars. With the setting false, the first item keeps its right inset of 1 and its bar. The second gets a zero rect and no bar.

One edge case concerns data changes. RecyclerView caches decoration insets per view and probably refreshes them only when a view is rebound or laid out again with dirty insets. When an item is appended, the former last item may keep its zero inset until it is re-laid out. Callers that append items while the option is off should probably trigger parent.invalidateItemDecorations() or notify a change on the previous last item. The same applies when the setter is called on an already attached list; the setter itself only stores the flag. I note this in the setter's comment instead of calling into the RecyclerView from the decoration, because the decoration holds no reference to its parent.

Some text also needs updating. The header comment says the drawable is drawn after each item, so I extend it to say the final divider can be switched off and that the item then reserves no gap. The new field gets a short doc comment stating its default. I do not touch the unrelated allocation inside drawVertical's loop. Its line only serves as the anchor for inserting the skip right after the child lookup.

A test should pin down a few things. With default construction, every position, including the last, gets the trailing inset of the intrinsic size. With the setting off, only getItemCount() - 1 gets an empty rect, in both orientations. A child reporting NO_POSITION still gets the normal inset. A list scrolled mid-way, whose last attached child is not the adapter's last item, still draws a divider under that child.

@@ -3,7 +3,8 @@
  * lists and to its right for horizontal ones. getItemOffsets reserves a gap the size of the
  * drawable's intrinsic height or width, and onDraw paints the drawable into that gap. Both use the
  * same orientation field and drawable, so changing the orientation affects spacing and drawing
- * together.
+ * together. The divider after the final adapter item can be switched off, in which case that item
+ * also reserves no gap.
  */
 package com.fentavex.business.widget;
 
@@ -26,17 +27,27 @@
     };
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the item at the last adapter position gets a divider and the gap for it. Defaults to
+     * true, which matches drawing after every item.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context) {
         this(context, LinearLayoutManager.VERTICAL);
     }
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // The TypedArray is released as soon as the drawable has been read.
         styledAttributes.recycle();
         setOrientation(orientation);
+        setShowLastDivider(showLastDivider);
     }
 
     public void setOrientation(int orientation) {
@@ -46,6 +57,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Controls whether the last item in the adapter is followed by a divider. When false, that item
+     * reserves no gap and nothing is drawn after it, so the list ends flush with its final row.
+     * Changing it on an attached list needs the item decorations to be invalidated to take effect.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean getShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -59,6 +83,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            // No divider is drawn after the final item, so it reserves no gap either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the trailing edge gets an inset, so the first item has no divider before it.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -74,6 +103,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin, in the gap reserved by
@@ -93,6 +125,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Same approach as drawVertical, turned sideways: the divider begins after the child's
@@ -103,4 +138,17 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * True when the child is bound to the adapter's final position. Views without a position, such
+     * as ones being animated out, never count as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
